Loading a record is not all-or-nothing. A record that is cut short or damaged makes the load report failure, but by then part of it may already be applied. Under the game archive record the scene id and the player's start point can already be replaced, and some variables already overwritten, before the read fails. The game is then left in a mix of old and new state. A failed load should change nothing. Only a record that reads completely should be applied, and any variable that cannot be restored should also stop the load before anything changes.

Today `load` reads the record and changes state in the same pass. It reads the scene id, x, y and facing from the stream. If the record id is the game archive id, it stores the scene in the `sceneId` field and calls `ActorRegistry.setSavedStart` at once. Only after that does it read the variable count and walk the values. It casts each matching entry of `variables()` to `SystemVariableData` and calls `setValue` as soon as each value is read. Any exception is caught, printed and turned into `false`.

The trouble is the order. The header is applied before the body has been read. A short read in the body raises an `EOFException` from `readInt` partway through the values. At that point the header is already in place and every earlier variable in scope already holds its new value. A cast that fails on a later entry leaves the same kind of half-applied state. The method returns `false`, but the state no longer matches either the old game or the record. Callers probably rely on `getSceneId()` and the saved start point to reflect the last good archive: the engine starts a scene from exactly those two values.

Here is a concrete case under the archive record id. Take a record with scene 3, x 10, y 20, facing 1 and a count of 4, but holding only two ints after the count. That is 4+2+2+1+2+8 = 19 bytes. Under the present lines, `sceneId` becomes 3 and the start point becomes (10, 20, 1). The first two variables that are not super-scoped receive their values. Then the third `readInt` throws and `load` returns `false`. Under the new lines, the same bytes fail while the record is parsed, before anything is applied. `load` still returns `false`, but `sceneId`, the start point and all variables keep their earlier values. A complete record of 27 bytes with the same header and four values behaves exactly as it does today.

My plan is to split loading into a read phase and an apply phase. A small private nested class holds one parsed record: scene id, x, y, facing and an int array of values. A static `read` method fills it from the bytes and lets the `IOException` propagate. That method needs the `java.io.IOException` import. I avoid calling the nested class `Record` so it does not shadow `java.lang.Record` on newer platforms. `Snapshot` says what it is.

Next, a `targets` helper builds the array of `SystemVariableData` to restore. It uses `Math.min` of the record's count and the length of `variables()`, and casts each entry there. That keeps today's rule that values beyond the known variables are read but ignored. Casting in this helper means a `ClassCastException` also comes before any state changes. The loop then only compares scopes and calls `setValue` on the already-cast targets.

There are simpler options the code suggests. One is to keep a single pass and remember old values to roll back on failure. That needs `getValue` snapshots of every variable plus the old saved start point. A getter for the start point, `ActorRegistry.getSavedStartPoint()`, does exist, but this class does not use it, and rollback would add it to every failure path. Another is to buffer only the variable values and leave the header where it is. That still lets the scene and start point change on a short record. Reading everything first is the only approach that makes the failure path a true no-op with the calls this class already uses.

The count needs care. It is read with `readShort`, so it is signed. A negative count today makes the loop run zero times and the load succeed with just the header applied. The parser sizes the values array with `Math.max(count, 0)`. A negative count therefore still yields no values and a successful load, so that case is unchanged. I keep `readShort` rather than reading it unsigned. Changing how counts above 32767 are interpreted is a separate question that this task does not ask about.

Trailing bytes after the last value are ignored today, since nothing checks for them. I keep that. Rejecting them would turn records that load now into failures. The stored layout stays byte for byte the same, and `save` does not change. Records already on disk read the same way, and records written after the change are what older builds expect.

Other behaviour stays as it is. A missing record still returns `false` before any parsing. The archive and super flags are still computed from `Engine.getInstance()` the same way, and the scope test in the apply loop is the same expression. Under the super-variable record id the header is parsed but, as before, not applied. Nothing changes either for a failed cast on an index the record never reaches: it stays harmless, because `targets` only covers the first `Math.min` entries, just as today's loop only cast while `i < variables.length` and `i < count`.

Two comments need updating. The class comment gains a sentence saying that a record is read in full before anything is applied. The `load` comment now says a short or damaged record also returns false and leaves state untouched. Both would otherwise undersell or misstate what the method guarantees.

A test should write a valid record with `save`, truncate its bytes at several points, and write those truncated bytes back under the archive id. Points to cover are inside the header, right after the count and between two values. Each `load` must return `false`, `getSceneId()` must keep its previous value, and every variable must hold what it held before. A second case should load the full record under the archive id and under the super id and check that scope filtering works as before. A third should use a record with a negative count and confirm it still loads with only the header taken.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.actor.Role;
 import app.engine.Engine;
@@ -17,10 +18,21 @@
  * when the slot is -1; key is the record suffix. A record holds the scene id, the player's x, y
  * and facing, then every variable's value. Loading under the game archive record id takes the
  * scene, the player and the variables; under the super-variable record id the super variables.
+ * A record is read in full before any of it is applied, so a short or damaged record leaves the
+ * scene, the player's start point and the variables as they were.
  */
 public class SaveManager {
 	private SceneManager manager;
 	private int sceneId = -1;
+
+	/** The contents of one record, read in full before any of it is applied. */
+	private static class Snapshot {
+		int sceneId;
+		short x;
+		short y;
+		byte facing;
+		int[] values;
+	}
 
 	public SaveManager(SceneManager manager) {
 		this.manager = manager;
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * False when the record file does not exist or cannot be read.
+	 * False when the record file does not exist or cannot be read, or when the record is short or
+	 * damaged; nothing is applied then.
 	 */
 	public boolean load(int recordId, int slot, String key) {
 		try {
@@ -67,23 +80,16 @@
 			GameEngine engine = Engine.getInstance();
 			boolean archive = recordId == engine.getGameArchiveRecordID();
 			boolean superRecord = recordId == engine.getSuperSystemVariatesRecordID();
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			int savedScene = in.readInt();
-			short x = in.readShort(), y = in.readShort();
-			byte facing = in.readByte();
+			Snapshot record = read(data);
+			SystemVariableData[] targets = targets(record.values.length);
 			if (archive) {
-				sceneId = savedScene;
-				ActorRegistry.setSavedStart(x, y, facing);
+				sceneId = record.sceneId;
+				ActorRegistry.setSavedStart(record.x, record.y, record.facing);
 			}
-			Readable[] variables = variables();
-			int count = in.readShort();
-			for (int i = 0; i < count; i++) {
-				int value = in.readInt();
-				if (i < variables.length) {
-					SystemVariableData v = (SystemVariableData) variables[i];
-					if (v.getScope() == SystemVariableData.SCOPE_SUPER ? superRecord : archive) {
-						v.setValue(value);
-					}
+			for (int i = 0; i < targets.length; i++) {
+				SystemVariableData v = targets[i];
+				if (v.getScope() == SystemVariableData.SCOPE_SUPER ? superRecord : archive) {
+					v.setValue(record.values[i]);
 				}
 			}
 			return true;
@@ -93,6 +99,32 @@
 		}
 	}
 
+	/** Reads the whole record; throws when it is short, before anything is applied. */
+	private static Snapshot read(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		Snapshot record = new Snapshot();
+		record.sceneId = in.readInt();
+		record.x = in.readShort();
+		record.y = in.readShort();
+		record.facing = in.readByte();
+		int count = in.readShort();
+		record.values = new int[Math.max(count, 0)];
+		for (int i = 0; i < record.values.length; i++) {
+			record.values[i] = in.readInt();
+		}
+		return record;
+	}
+
+	/** The variables a record of count values restores, cast before any of them is set. */
+	private static SystemVariableData[] targets(int count) {
+		Readable[] variables = variables();
+		SystemVariableData[] targets = new SystemVariableData[Math.min(count, variables.length)];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = (SystemVariableData) variables[i];
+		}
+		return targets;
+	}
+
 	private static Readable[] variables() {
 		Readable[] variables = Engine.getInstance().getGameDataAddin().getVariableDatas();
 		return variables != null ? variables : new Readable[0];
